When several APKs are installed in one batch, the install callback drops each per-package success reported by the SDK: it is only logged. After the batch, the installing code cannot tell which packages actually went in without parsing the raw finish string. The callback should remember every package the SDK reports as installed and let the installing code query that list or check one package.

Today `onSuccess(String packageName)` logs the package name and then forwards something only when `callSuccess` is true. In that case it forwards the stored `target`, not `packageName`. The one-argument constructor leaves `callSuccess` false, and the installing action probably uses that form for its multi-APK installs. So in batch mode every per-package success is written to the log and then lost. The only other signal is `onFinish(String packageNameList)`, which passes the SDK's string to the listener unparsed. Code that wants to know whether a given package made it in would have to guess at that string's format.

I want the callback to keep the package names the SDK hands to `onSuccess`, in arrival order, and offer two read methods: a snapshot list and a membership check for one package name. I keep this on the callback object rather than widening `ISilentInstallProcess`. That interface comes from the appstore SDK and is implemented elsewhere, so adding methods to it would break its implementors. Parsing `packageNameList` in `onFinish` is another route the code suggests, but its format is not defined anywhere I can rely on. The names passed to `onSuccess` are already one package per call.

Recording happens before the `callSuccess` check, so it works for both constructors. The single-APK path behaves exactly as before: with `callSuccess` true and `target` set to some key like "T1", `onSuccess("com.example.a")` still forwards "T1" to `onSilentInstallSuccess`. It now also records "com.example.a". In batch mode, two calls `onSuccess("com.example.a")` and `onSuccess("com.example.b")` today produce two log lines and nothing else. With the change, `getInstalledPackages()` returns [com.example.a, com.example.b] and `isPackageInstalled("com.example.b")` returns true. A null `packageName` is skipped so the list never holds null entries. Failures are not recorded, because `onFailure` only receives a message, not a package name.

The SDK likely calls back on a binder or worker thread, while the action may read the results from another thread. So I guard the list with `synchronized` on the list itself in both the writer and the readers. `getInstalledPackages()` returns an unmodifiable copy so callers cannot change the internal state or see it change under them. The new list is a private final field, which leaves the public `processListener`, `target` and `callSuccess` fields and both constructors as they are. The three existing constructor calls in the action compile and behave unchanged. The change needs imports for `ArrayList`, `Collections` and `List` from `java.util`.

A test should drive the one-argument constructor through two `onSuccess` calls and one `onSuccess(null)`. It should assert that the snapshot holds exactly the two names in order and that the listener saw no success call. A second test should use the three-argument constructor and check that the listener still receives the stored target while the reported package name appears in the snapshot. It should also show that modifying the returned list throws `UnsupportedOperationException`.

@@ -12,6 +12,10 @@
 import com.jalsatra.hardwaresdk.callback.IPosApkInstallCallback;
 import com.jalsatra.hardwaresdk.callback.IPosApksInstallCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class InstallSilentCallbackImpl implements IPosApkInstallCallback, IPosApksInstallCallback {
 
     // 监听接口
@@ -20,6 +24,8 @@
     public String target;
     // 是否调用成功
     public boolean callSuccess = false;
+    // SDK通过onSuccess回报的包名，按回调顺序记录
+    private final List<String> installedPackages = new ArrayList<>();
 
     public InstallSilentCallbackImpl(boolean callSuccess, String target, ISilentInstallProcess processListener) {
         this.target = target;
@@ -66,6 +72,11 @@
     public void onSuccess(String packageName) {
         Logger.info("InstallSilentCallbackImpl", "onSuccess, target: "
                 + this.target + ", packageName：" + packageName + ", isCallSuccess: " + callSuccess);
+        if (null != packageName) {
+            synchronized (installedPackages) {
+                installedPackages.add(packageName);
+            }
+        }
         // 响应静默安装成功只在单个ApkInstall接口使用
         if (callSuccess) {
             if (null != processListener) {
@@ -75,4 +86,22 @@
             }
         }
     }
+
+    /**
+     * Returns a read-only snapshot of the package names reported through onSuccess, in callback order.
+     */
+    public List<String> getInstalledPackages() {
+        synchronized (installedPackages) {
+            return Collections.unmodifiableList(new ArrayList<>(installedPackages));
+        }
+    }
+
+    /**
+     * Whether the SDK has reported the given package as successfully installed.
+     */
+    public boolean isPackageInstalled(String packageName) {
+        synchronized (installedPackages) {
+            return installedPackages.contains(packageName);
+        }
+    }
 }
